A post page loses everything when Android recreates it. After a rotation or after the app comes back from being killed, the fragment no longer knows which post it showed, so it falls back to the loading-error layout. The comment box has a related problem when only its view is rebuilt: the typed text and the open input row are lost, and so is the "reply to X" hint. The reply or edit target survives on its own, so the next comment can silently go to the wrong place. Both the open post and an unfinished comment should survive recreation.

All of the post's identity lives in plain fields: url, title, viewCount, date, commentCount, extraText, articleNumber and mine. setArguments fills them, and onCreateView branches on url == null. When url is missing it shows loading_error_layout and binds nothing else. Nothing writes those fields into a Bundle. When the framework recreates the fragment itself, after a configuration change or after process death, it uses the no-argument constructor, and every one of those String fields is null and mine is false. The user who was reading a post then sees the error layout rather than the post. The host activities build the fragment with new ContentFragment() and then call setArguments, which probably happens only on a fresh start, not on a restore.

The comment box has a second, smaller gap. showReplyInput and showEditInput switch commentBar to GONE and inputBar to VISIBLE. They also set parentId, editId and a hint of the form "X님 댓글에 댓댓글". parentId and editId are fields, so they outlive the view. The visibility of the input row, the hint and the typed text belong to the view, and they do not. This fragment very likely sits in a pager whose adapter may drop and rebuild its view. When that happens, initCommentViews binds a fresh layout in which the input row is probably hidden and the hint is the layout default. parentId still points at the comment the user meant to answer. Whatever the EditText holds after that depends on hierarchy restoration, which a pager probably does not always perform.

Take an example. A user taps reply on a comment by "abc" with id "123", types a line and swipes away. Today, coming back shows the plain comment bar. The hint no longer mentions abc, and the text may be gone. If the user then presses reply_button and writes a new top-level comment, onClick hands ReplyPostTask parentId "123". The comment quietly lands as a reply to abc. With the change, the same return reopens the input row with the hint "abc님 댓글에 댓댓글" and the unsent text in place. What the user sees then matches what the submit will do.

Now take a process-death restore for a post whose url carries table=freeboard. Today url is null and only the error layout shows. With the change, onCreate reads the url and the other fields back from the saved Bundle. onCreateView then takes its normal branch: it builds the header from the restored title, date and commentCount, creates a ParsingContent from url and articleNumber, and starts GetDataTask. The comments are fetched again rather than saved. CommentItem is probably not Parcelable, and the task reloads them on every view creation anyway.

For the post fields I use onSaveInstanceState and restore in onCreate, guarded by url == null. onCreate already runs before onCreateView and already sets up context, inflater and preferences there. The guard makes sure that if a caller has called setArguments before onCreate runs, the caller's values win. I considered setRetainInstance as an alternative. It does nothing for process death, and it would keep the fragment alive together with view references across activity recreation, so it solves less and risks more. Fragment arguments through Fragment.setArguments(Bundle) would also survive. But this class already defines setArguments(boolean, String...) under that name, and the host relies on it, so mixing in the platform overload would be confusing.

For the compose state I keep three fields: inputOpen, draftText and replyHint. They are filled from two places. showReplyInput records the hint it sets. A capture helper reads the input row's visibility and the EditText's text while the views are bound. onDestroyView calls the helper before super.onDestroyView(), while getView() is still non-null. onSaveInstanceState calls it too, because that can run while the view is alive. If the view is already gone, the helper returns early and the values captured in onDestroyView stand. Reading the visibility, rather than setting a flag in each opener, covers every way the row can open or close. That includes showReplyInput, showEditInput, the reply_button branch of onClick, and whatever ReplyPostTask does with the input after a post.

The capture helper needs one subtle guard. When the user is logged out, initCommentViews leaves the comment fields as they were. The comment on that method says they stay null, but after a view recreation they could still point into an earlier view. The helper therefore checks three things: getView() is non-null, the bound fields are non-null, and getView().findViewById(R.id.commentContent) is the same object as commentInput. The logged-out branch only hides contentLayout and closeLayer, so commentContent probably still exists in the new hierarchy. A stale reference then fails the identity check, and nothing is read from a dead view.

Restoring happens inside initCommentViews, in the logged-in branch, and only when isSpecialTable() is false. On notice, korearip, ac3board and tvrip boards both bars are hidden on purpose, and reopening the input row there would undo that. I turn the existing if into an if/else, so isSpecialTable() is still evaluated exactly once. The restore sets the hint only when replyHint is non-null, and the text only when draftText is non-null. The text is set with the cursor placed at its end. If inputOpen is true, the restore repeats the same GONE/VISIBLE swap the openers perform. It deliberately does not call requestFocus. That would fire the focus listener, which posts a delayed showSoftInput, and the keyboard should not pop up just because a view was rebuilt.

showEditInput does not touch the hint today, so replyHint stays as it is there. The prefilled text hides the hint anyway. The behaviour after a successful post is the same as before. ReplyPostTask calls setParentId(null) and setEditId(null), and probably clears the input. The next capture then simply records whatever the row shows at that moment. If the text is empty, restoring it sets an empty string, which is harmless.

The saved keys are new names local to this fragment's instance state: content_url, content_title, content_parent_id and so on. No server and no stored preference depends on them. putString accepts null, so fields that were never set round-trip as null. That matters for parentId and editId, which are null until a reply or edit starts.

Callers will notice one difference. After a restore, getUrl() and isMine() return the restored values instead of null and false. BoardSearchActivity parses contentFragment.getUrl() and checks isMine(). It gets a real url where it previously got null, which is the point. Anything it did with a null url before was already broken.

Some comments have to change. The class header should say that the post fields and the unsent comment survive recreation. The setArguments comment should say that saved state can stand in for the call before onCreateView. The comment inside onCreate should mention the restore. The note on parentId and editId stays true, since nothing here clears them after a post. I add that they travel with the saved state.

A test should pin down several things. First, a fragment given setArguments, saved to a Bundle and recreated with that Bundle, must reach onCreateView with the same url and show content_layout rather than loading_error_layout. Second, after showReplyInput("abc", "123"), typed text and a destroyed and recreated view, the input row must be visible with the same hint and text, and parentId must still be "123". Third, on a tvrip post the restore must leave both bars hidden. Fourth, when logged out, capturing must not read the previous view's EditText.

The hint string itself is unchanged. showReplyInput builds it exactly as before and now also stores it. The WebView setup, GetDataTask and the submit dialog are untouched.

@@ -6,6 +6,9 @@
  * ReplyPostTask together with parentId and editId, which showReplyInput, showEditInput or the
  * setters assign. The hosting activity, either BoardActivity or BoardSearchActivity, has its
  * refreshing indicator shown and hidden around the load.
+ * The post fields and the unsent comment (open input row, text, reply hint, parentId and editId)
+ * are written to the saved instance state and kept across view recreation, so a restored fragment
+ * shows the same post and the same draft.
  */
 package com.draratec.kremlin.content;
 
@@ -91,6 +94,29 @@
 	String editId = null;
 
 	/**
+	 * Compose state carried across view recreation and the saved instance state: whether the
+	 * input row was open, the unsent text, and the hint set by showReplyInput. Filled by
+	 * captureComposeState and applied by restoreComposeState; parentId and editId travel with it.
+	 */
+	private boolean inputOpen = false;
+	private String draftText = null;
+	private String replyHint = null;
+
+	private static final String STATE_MINE = "content_mine";
+	private static final String STATE_URL = "content_url";
+	private static final String STATE_TITLE = "content_title";
+	private static final String STATE_VIEW_COUNT = "content_view_count";
+	private static final String STATE_DATE = "content_date";
+	private static final String STATE_COMMENT_COUNT = "content_comment_count";
+	private static final String STATE_EXTRA_TEXT = "content_extra_text";
+	private static final String STATE_ARTICLE_NUMBER = "content_article_number";
+	private static final String STATE_PARENT_ID = "content_parent_id";
+	private static final String STATE_EDIT_ID = "content_edit_id";
+	private static final String STATE_INPUT_OPEN = "content_input_open";
+	private static final String STATE_DRAFT_TEXT = "content_draft_text";
+	private static final String STATE_REPLY_HINT = "content_reply_hint";
+
+	/**
 	 * Returns the host only when it is a BoardActivity; on null, GetDataTask casts the host to
 	 * BoardSearchActivity, and it is also null when no activity is attached.
 	 */
@@ -142,6 +168,10 @@
 				inputBar.setVisibility(View.GONE);
 				hitView.setVisibility(View.INVISIBLE);
 				hitView.setText("");
+			} else {
+				// A rebuilt view gets back the draft, hint and open input row of the previous one;
+				// special boards keep both bars hidden.
+				restoreComposeState();
 			}
 		}
 
@@ -158,7 +188,8 @@
 	public void showReplyInput(String replyUserId, String id) {
 		commentBar.setVisibility(View.GONE);
 		inputBar.setVisibility(View.VISIBLE);
-		commentInput.setHint(replyUserId + "님 댓글에 댓댓글");
+		replyHint = replyUserId + "님 댓글에 댓댓글";
+		commentInput.setHint(replyHint);
 		commentInput.requestFocus();
 		parentId = id;
 	}
@@ -206,7 +237,8 @@
 	/**
 	 * Expects at least seven values, in the order url, title, view count, date, comment count,
 	 * extra text, article number; fewer throw ArrayIndexOutOfBoundsException. It must run before
-	 * onCreateView, which shows the error layout when url is null.
+	 * onCreateView unless the fragment is restored from a saved instance state, which supplies the
+	 * same fields; onCreateView shows the error layout when url is still null.
 	 */
 	public void setArguments(boolean mine, String... arguments) {
 		this.mine = mine;
@@ -281,10 +313,56 @@
 		super.onCreate(savedInstanceState);
 
 		// onCreateView needs the context, inflater and preferences, so they are fetched here
-		// first; the preferences supply the content_fontsize offset.
+		// first; the preferences supply the content_fontsize offset. A recreated fragment also
+		// takes back its post fields and draft here, unless setArguments already set a url.
 		context = getActivity();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		preferences = context.getSharedPreferences("DraraTec_Config", Context.MODE_PRIVATE);
+
+		if (savedInstanceState != null && url == null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live input row when the view is still bound; otherwise the values captured in
+		// onDestroyView are saved.
+		captureComposeState();
+		outState.putBoolean(STATE_MINE, mine);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_VIEW_COUNT, viewCount);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_COMMENT_COUNT, commentCount);
+		outState.putString(STATE_EXTRA_TEXT, extraText);
+		outState.putString(STATE_ARTICLE_NUMBER, articleNumber);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_EDIT_ID, editId);
+		outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+		outState.putString(STATE_DRAFT_TEXT, draftText);
+		outState.putString(STATE_REPLY_HINT, replyHint);
+	}
+
+	/**
+	 * Puts back the fields written by onSaveInstanceState; the comments themselves are not saved
+	 * and are loaded again by GetDataTask.
+	 */
+	private void restoreState(Bundle state) {
+		mine = state.getBoolean(STATE_MINE, false);
+		url = state.getString(STATE_URL);
+		title = state.getString(STATE_TITLE);
+		viewCount = state.getString(STATE_VIEW_COUNT);
+		date = state.getString(STATE_DATE);
+		commentCount = state.getString(STATE_COMMENT_COUNT);
+		extraText = state.getString(STATE_EXTRA_TEXT);
+		articleNumber = state.getString(STATE_ARTICLE_NUMBER);
+		parentId = state.getString(STATE_PARENT_ID);
+		editId = state.getString(STATE_EDIT_ID);
+		inputOpen = state.getBoolean(STATE_INPUT_OPEN, false);
+		draftText = state.getString(STATE_DRAFT_TEXT);
+		replyHint = state.getString(STATE_REPLY_HINT);
 	}
 
 	@Override
@@ -384,6 +462,45 @@
 		super.onResume();
 		if (webView != null) {
 			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the view goes away so the next onCreateView can reopen the draft.
+		captureComposeState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the input row's visibility and text into inputOpen and draftText, but only while the
+	 * comment views belong to the current view; when logged out, or once the view is gone, the
+	 * last captured values stay.
+	 */
+	private void captureComposeState() {
+		View root = getView();
+		if (root == null || commentInput == null || inputBar == null || root.findViewById(R.id.commentContent) != commentInput) {
+			return;
+		}
+		inputOpen = inputBar.getVisibility() == View.VISIBLE;
+		draftText = commentInput.getText().toString();
+	}
+
+	/**
+	 * Applies the captured draft to freshly bound comment views. It does not request focus, so a
+	 * rebuilt view does not raise the keyboard on its own.
+	 */
+	private void restoreComposeState() {
+		if (replyHint != null) {
+			commentInput.setHint(replyHint);
+		}
+		if (draftText != null) {
+			commentInput.setText(draftText);
+			commentInput.setSelection(draftText.length());
+		}
+		if (inputOpen) {
+			commentBar.setVisibility(View.GONE);
+			inputBar.setVisibility(View.VISIBLE);
 		}
 	}
 
